On the task check screen the reviewer can lose work or act twice. A quick double tap on Pass or Return can open two confirmation dialogs, and confirming both sends two check requests for the same task. A reviewer who has typed a long check description and presses back loses it without warning. A confirmation dialog still open when the screen is destroyed, for example on rotation, leaks its window. Only one confirmation should be on screen at a time. Leaving with an unsent description should ask first. Open dialogs should be closed cleanly with the screen.

Both review actions go through a confirmation step. onPassClick builds a dialog with an AlertDialog.Builder and calls show(). onRollbackClick first insists on a non-empty description and then builds its own dialog with create() and show(). Neither method keeps a reference to the dialog it shows, and neither checks whether a dialog is already up. The positive buttons lead to onPassConfirmed or onRollbackConfirmed, which call submitCheck. submitCheck sends pro/task/doCheck straight away with the task id, the pass flag and the description.

The missing reference causes the first problem. Once a dialog is on screen it is modal, so ordinary taps cannot reach the buttons behind it. A fast double tap is different. Both click events can be queued on the main thread before the first dialog's window appears, so onPassClick runs twice and two dialogs stack. Confirming the top one and then the one under it sends doCheck twice for the same id. At best the second request is wasted. At worst the server records the check twice or answers the second call with an error after the first already succeeded. The same applies to Return, and to a mix of the two, where a pass and a return could both be confirmed.

The second problem is the back key. The description field is the only real input on this screen, and for a return it is mandatory. Nothing intercepts back, so the default handling finishes the activity and the typed text is gone. The screen closes itself on purpose after a successful doCheck, as the header comment says. That path never goes through back, so a prompt on back would not get in its way.

The third problem follows from the first. onDestroy currently only calls super, and since no dialog is tracked, nothing can be dismissed. A dialog still open when the activity is destroyed, through rotation or the finish after a successful check, leaves a leaked window behind.

I want a single field, confirmDialog, that holds whichever confirmation is currently shown: pass, return or the new leave prompt. Two small helpers sit on top of it. isConfirmDialogShowing tests that the field is non-null and that the dialog reports isShowing. dismissConfirmDialog closes it if it is showing and clears the reference. Both click handlers return early while a confirmation is showing. Dialog.show() sets the showing state synchronously, so the second queued click sees the first dialog as showing, even though its window may not be drawn yet.

I considered disabling the buttons, or using the isSubmitting field that already exists, for the span from confirmation until the request returns. That would also block a second tap after the dialog closes. The screen only has a success callback to hook into, though. If the request fails, the buttons would stay disabled and the reviewer could not retry without leaving. Guarding on the dialog is enough to stop the stacking case, which is the one I can tie to visible behaviour. It does not need any failure handling I cannot rely on.

The two existing dialogs keep their texts and buttons exactly as they are. Pass still shows the title 您确定要执行本操作吗 with 取消 and 确定. Return still shows 退回 with the no_text and yes_text strings. The only changes are the early return and storing the dialog: Builder.show() returns the AlertDialog, so confirmDialog can take that value directly. For the return dialog it takes isExit after show(). In onRollbackClick the empty-description toast still comes first. A return with an empty field behaves exactly as today, and the dialog check only applies once the field holds text.

For back I override onBackPressed. If the description is empty it calls super and returns, so an empty screen leaves immediately as it does now. If a confirmation is already showing it does nothing. In practice back is consumed by the dialog itself, so this branch is only a safeguard. Otherwise it shows a leave dialog in the same style as the return dialog: created with create(), the title 离开, the message 审核说明尚未提交，确定要离开吗？, and the no_text and yes_text buttons. The positive button goes to onLeaveConfirmed, which calls finish(), matching the separate onXxxConfirmed methods the file already uses. The dialog is stored in confirmDialog like the others.

In onDestroy I call dismissConfirmDialog before super. This covers rotation with an open dialog. It also covers the finish after a successful doCheck, where the positive button has normally already closed the dialog, so dismiss is skipped because isShowing is false. The reference is cleared either way.

Two examples. Today, a reviewer types 已完成 and double-taps Pass. onPassClick runs twice, two dialogs stack, confirming both sends doCheck twice with isPass true and checkDesc 已完成. Afterwards the second onPassClick sees the first dialog showing and returns, so only one dialog appears and at most one request goes out per confirmation. Second example: the same reviewer presses back with 已完成 in the field. Today the activity finishes and the text is lost. Afterwards the leave dialog appears, 否 keeps the screen, and 是 finishes it. With an empty field back finishes immediately in both versions.

The header comment describes the button flow and should now also say that only one confirmation shows at a time and that leaving with unsent text asks first, so I extend it. TaskCheckAdapter and TaskPendAdapter only start this activity by class, so nothing they rely on changes: no public name, request path, parameter or result code is touched. The result code set in onRequestSuccess stays TASK_CHECK.

Tests should pin down a few behaviours. Two performClick calls on the pass button in the same frame leave exactly one dialog and lead to at most one doCheck. The same holds for the return button with a non-empty description, and for pass followed by return. The return button with an empty field still only toasts the hint. Back with an empty description finishes at once. Back with text shows the leave dialog, and only its positive button finishes. Destroying the activity while any confirmation is open dismisses it without a leaked window.

@@ -4,6 +4,10 @@
  * flag and the description text. Returning a task also requires a non-empty description. A
  * successful doCheck reports ResultEnum.TASK_CHECK and closes the screen, and
  * TaskCheckListActivity uses that code to reload its list.
+ *
+ * Only one confirmation dialog is on screen at a time, so a quick double tap cannot stack two
+ * dialogs and send doCheck twice. Pressing back with a typed but unsent description asks before
+ * leaving, and any dialog still open is dismissed when the screen is destroyed.
  */
 package com.miviren.app.task.ui;
 
@@ -36,6 +40,12 @@
 
     private EditText checkDescEdit;
 
+    /**
+     * The confirmation dialog currently on screen, if any. Pass, return and leave all go through
+     * it, so a second tap while one is open is ignored instead of stacking another dialog.
+     */
+    private AlertDialog confirmDialog;
+
      /**
       * getTask is valid here only because initViews already ran in onCreate. The description is
       * sent even when it is empty, which the pass path allows.
@@ -58,12 +68,32 @@
          submitCheck(false);
     }
 
+    private void onLeaveConfirmed(DialogInterface dialog, int which) {
+        finish();
+    }
+
+    private boolean isConfirmDialogShowing() {
+        return confirmDialog!=null&&confirmDialog.isShowing();
+    }
+
+    private void dismissConfirmDialog() {
+        if (isConfirmDialogShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog=null;
+    }
+
     private void onPassClick(View view) {
+        // A double tap can deliver two clicks before the first dialog is drawn; the second one
+        // must not open another dialog that could send doCheck again.
+        if (isConfirmDialogShowing()) {
+            return;
+        }
         AlertDialog.Builder alerDialog=new AlertDialog.Builder(this);
         alerDialog.setTitle("您确定要执行本操作吗");
         alerDialog.setNegativeButton("取消", (dialog, which) -> { } );
         alerDialog.setPositiveButton("确定", (dialog, which) -> { onPassConfirmed(dialog, which); });
-        alerDialog.show();
+        confirmDialog=alerDialog.show();
     }
 
 
@@ -74,6 +104,9 @@
             ToastUtils.showToast(TaskCheckActivity.this, checkDescEdit.getHint());
             return;
         }
+        if (isConfirmDialogShowing()) {
+            return;
+        }
 
         AlertDialog isExit = new AlertDialog.Builder(TaskCheckActivity.this).create();
         isExit.setTitle("退回");
@@ -81,6 +114,7 @@
         isExit.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.no_text), (dialogInterface, i) -> { } );
         isExit.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.yes_text), (dialogInterface, which) -> { onRollbackConfirmed(dialogInterface, which);} );
         isExit.show();
+        confirmDialog=isExit;
     }
 
 
@@ -120,7 +154,30 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with a typed description would drop it silently, so ask first. An empty field
+        // leaves at once as before.
+        if (TextUtils.isEmpty(checkDescEdit.getText())) {
+            super.onBackPressed();
+            return;
+        }
+        if (isConfirmDialogShowing()) {
+            return;
+        }
+        AlertDialog leaveDialog = new AlertDialog.Builder(TaskCheckActivity.this).create();
+        leaveDialog.setTitle("离开");
+        leaveDialog.setMessage("审核说明尚未提交，确定要离开吗？");
+        leaveDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.no_text), (dialogInterface, i) -> { } );
+        leaveDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.yes_text), (dialogInterface, which) -> { onLeaveConfirmed(dialogInterface, which);} );
+        leaveDialog.show();
+        confirmDialog=leaveDialog;
+    }
+
+    @Override
     protected void onDestroy() {
+        // A dialog still open when the screen goes away (rotation, or finish after doCheck) would
+        // leak its window.
+        dismissConfirmDialog();
         super.onDestroy();
     }
 
